Every failed sign-in on the account screen shows the same message, the one that tells the user the sign-in failed, as if the user name or password were wrong. That happens even when the phone is offline or the server breaks down, and even when the auth service has accepted the credentials and only fetching the user fails. Users then retype a correct password again and again. The wrong-credentials message should only appear when the auth service actually refuses the user name and password. Every other failure should show a message saying the service could not be reached.

Today a sign-in makes two calls. It asks the auth webservice for a token with a TokenBody built from the trimmed user name and the raw password. If that works, it stores the token and asks the user webservice for the Me. Both failure callbacks end in onLoginFailed(). That method sends the tracking event, hides the toolbar progress, enables the button again and always shows TagHelper.getString("account_error_login"). The RetrofitError each callback receives is thrown away.

This lumps together failures that mean quite different things. If the first call fails with no response at all, such as no connection, a DNS failure or a timeout, the credentials were never checked. A 5xx answer or a body that cannot be parsed also says nothing about them. The second call is worse. When getMe fails, the auth service has just issued a token for this user name and password, so the credentials are known to be good. Yet the user still gets the same login error. Someone offline or hitting a server hiccup is pushed to doubt a password that is correct.

The fix is to let onLoginFailed know whether the credentials were actually refused, and to choose the message from that. Only the token call can reject credentials. So the token failure callback works out the answer from its RetrofitError, and the getMe failure always passes false. The comment there can then say why: the token was issued, so the user name and password were right. AuthHelper.logout() stays in that path as it is, because a half-finished sign-in must still leave nothing stored.

To decide whether the token call was a refusal, I look at error.getResponse(). If there is a response and its status is in the 4xx range, the service answered and turned the request down. That is how an auth service reports an unknown user or a wrong password, usually as 400 or 401. With no response there was a transport failure. A 5xx response is the server's own problem. A 2xx response whose body could not be turned into a Token is a conversion failure. None of these says anything about what the user typed. I keep this check in a small private static helper next to onLoginFailed, so the token callback stays a single line.

The code suggests another route: RetrofitError.getKind() and checking for Kind.NETWORK. That only separates network failures from the rest. A 500 from the auth service would still fall under HTTP and could not be told apart from a 401 without looking at the status anyway. Checking the response status answers the real question, whether the service refused these credentials, and it needs only getResponse() and Response.getStatus(). Response is already imported for the success callbacks, so no new import is needed.

For the other case the screen needs a second text. I use TagHelper.getString with a new key, "account_error_connection", in the same way the other account texts are fetched. The text for that key still has to be added wherever the other account_ tags are kept, or the user will see whatever TagHelper gives for an unknown key. The existing "account_error_login" key and its text do not change, and they still appear for real refusals. The empty-field check keeps "account_error_empty" and never reaches onLoginFailed, so it is not affected.

The tracking event keeps its "authentication" / "login error" values for every failure. Splitting the analytics label would change what reports already count, and this change is about what the user reads. Progress hiding and re-enabling the button stay in the shared method, so every failure path still turns the button back on as the comment before the request promises. The file header and the class Javadoc describe the failure handling, so I add a sentence to each about which failures blame the credentials.

Some examples. A wrong password makes the auth service answer 401. Before, the user sees account_error_login. After, getResponse() is non-null, the status 401 lies within 400 to 499, so the user still sees account_error_login. In airplane mode the token call fails with a RetrofitError whose getResponse() is null. Before, that showed account_error_login. Now the helper returns false and the user sees account_error_connection. If the token call returns 200 but getMe returns 503, the user used to get the login error after a logout. Now the logout still runs and the message is the connection one.

There are edge cases at the status bounds. 400 and 499 count as refusals, while 399 and 500 do not. Redirect codes would normally be followed by the HTTP client before Retrofit reports anything. A 2xx with an unreadable body is not treated as a refusal, which is right, since the service accepted the request. Rotation and leaving the screen mid-request behave exactly as before, because the callbacks and view updates are otherwise unchanged.

A test for this screen should fail the token call once with a 401 response and expect the account_error_login text. It should fail the token call once with no response and expect the account_error_connection text. It should let the token succeed and fail getMe, then expect the connection text and a signed-out AuthHelper. In every case the button should be enabled again afterwards.

@@ -2,6 +2,8 @@
  * Shows a sign-in form or, when a user is signed in, who that is with a sign-out button. A sign-in
  * first trades user name and password for a token from the auth service, then fetches the user;
  * the token is stored between the two calls, and AuthHelper.logout runs if the second call fails.
+ * Only a refusal by the auth service is reported as wrong credentials; any other failure of either
+ * call is reported as a connection problem.
  * While a request runs, the toolbar shows progress and the button is disabled. An extra chosen by
  * the caller decides whether the screen closes or just refreshes once signed in.
  */
@@ -33,6 +35,8 @@
 /**
  * Sign in with user name and password, or sign out when signed in. A sign in asks the auth service
  * for a token and then the user service for the user; only when both answer is anything stored.
+ * The error shown tells a refused user name or password apart from a service that could not be
+ * reached or did not answer properly.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -133,15 +137,17 @@
                     public void failure(RetrofitError error) {
                         // without the user the sign in is not complete: nothing stays stored
                         AuthHelper.logout();
-                        onLoginFailed();
+                        // the token was issued, so the user name and password were right
+                        onLoginFailed(false);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No token came back, so nothing has been stored yet.
-                onLoginFailed();
+                // No token came back, so nothing has been stored yet. Only a refusal by the auth
+                // service means the user name or password is wrong.
+                onLoginFailed(isRejected(error));
             }
         });
     }
@@ -149,12 +155,26 @@
     /**
      * Shared end of both failed calls: it logs the event, stops the progress, re-enables the
      * button and shows the error.
+     *
+     * @param credentialsRejected true when the auth service refused the user name and password;
+     *                            false for any other failure, which is shown as a connection
+     *                            problem
      */
-    private void onLoginFailed() {
+    private void onLoginFailed(boolean credentialsRejected) {
         TrackingManager.sendEvent(3, "authentication", "login error");
         setToolbarProgressVisible(false);
         mLogin.setEnabled(true);
-        showError(TagHelper.getString("account_error_login"));
+        showError(TagHelper.getString(credentialsRejected ? "account_error_login" : "account_error_connection"));
+    }
+
+    /**
+     * True when the auth service answered and turned the request down with a client error, which
+     * is how it refuses an unknown user name or a wrong password. No answer at all, a server error
+     * or an unreadable answer says nothing about the credentials.
+     */
+    private static boolean isRejected(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
     }
 
     private void showError(String error) {
